When several void prints are requested from one VoidUsbPrinter before the user answers the USB permission question, only the last one is remembered; the earlier receipts or kitchen tickets are lost, even after a grant. When permission is already held, overlapping prints each claim the printer at once and share its settings. Every requested void slip should come out, whole and in order. Ask once per device while an answer is pending; a grant prints everything waiting for that device, a denial drops only that. A printer that fails to open should be logged, not thrown at the caller, and not block later prints.

A refund slip is something staff expect to hold in their hand, so the first thing I look at is whether each call really leads to paper. At present it does not. Both print methods write order, refundOrder, selectedPrinter and isVoidKot into fields of the object, and the permission receiver later reads those same fields. There is room for exactly one pending print, and nothing tells a second caller that the slot is taken.

Take a printer of type BOTH without permission. printVoidOrder stores its data with isVoidKot false, registers the receiver, asks for access and shows the toast. If printVoidKot follows before the answer, it stores its own data and sets isVoidKot to true. On the grant, the receiver sees true and calls printVoidKot only. The void receipt never prints. With the new code both requests sit in a list; the grant replays printVoidOrder and then printVoidKot, so the printer gives the receipt and ticket of the first and the ticket of the second.

Two printers make it worse. Say void A goes to /dev/bus/usb/001/003 and void B to /dev/bus/usb/001/004, both lacking permission. When the answer for 003 arrives, the receiver unregisters itself at once and replays the stored fields, which are now B's. B's device still has no permission, so the user is asked about 004 again, and A is gone. Under the new lines the answer for 003 takes out A alone, while B stays listed and the receiver stays registered for it.

So the cause is a single set of fields standing in for a list of requests. I replace the stored order, refund record and kind flag with a small VoidPrintJob that carries those three, the printer settings and the device found for it. Jobs without permission go into waitingJobs. selectedPrinter stays as a package-level field and is still set by each call, but no print reads it any more.

Matching an answer to its jobs is a comparison of devices. The platform's UsbDevice equality goes by device name, so the device in the answer matches the one recorded at the time of the request even though it is a different object. An answer with no device cannot be matched to anything; today it prints nothing and ends the wait, and I keep that by letting it take every waiting job without printing any of them.

While a question about a device is open, asking again only stacks a second dialog about the same thing. It also creates an awkward case: if the first dialog were denied and the second granted, it would be unclear which jobs should survive. One question per device with one answer for everything behind it is easier to explain. The toast still appears for each call, so whoever triggers a later void still sees why nothing has printed yet.

A denial drops the jobs that wait for that device and no others. I do not want to keep them for a later grant, because a slip that appears much later, after the user has refused, is more confusing than one that must be requested again. The next call for that device finds no job waiting and asks afresh.

Resuming several jobs at once exposes a second weakness that already exists when permission is held. Each call opens the device and force-claims the interface on the caller's thread, then starts its own thread that reads the shared connection and selectedPrinter. A second call can therefore swap the connection or the settings under a print that is still running, and its forced claim probably takes the interface away from the first. Replaying a list through that path would turn a rare overlap into a regular one.

For that reason printing goes through an executor with at most one thread, and opening and claiming move into the job's turn. If I left them on the caller's thread, the queue would protect the sending but not the claim. I could put a plain lock around the existing thread body, but waiting threads are not promised their turn in order of arrival, and the order of slips matters here. The executor lets its thread end after five idle seconds, so a printer object that is used once leaves no idle thread behind.

Moving the open has a visible effect. If openDevice returns null today, the claim throws on the caller's thread. In the new code the exception is caught and logged on the printing thread, and the next job goes ahead. I think that is right for a background print, but a caller that relies on that exception would notice, so it belongs in the request. Interface lookup and endpoint search stay where they are, ahead of the queue.

The rules for what each printer type prints must not move. printVoidOrder gives BOTH a receipt and then a ticket, KITCHEN a ticket and RECEIPT a receipt. printVoidKot gives a ticket to KITCHEN and BOTH and nothing to RECEIPT. One routine can express both: the receipt needs a job that is not a void ticket job and a type of BOTH or RECEIPT, and the ticket needs BOTH or KITCHEN. An unknown type still prints nothing.

The present code waits 1500 ms between the receipt and the ticket for BOTH, presumably to let the printer catch up. I apply the same pause after every slip, so consecutive jobs get the same spacing. The last slip is followed by an idle wait on the printing thread, which holds nobody up. The ordering does assume that the two print helpers have sent their data by the time they return; that is probably so, but it still has to be checked. For the same reason I do not start closing the connection after a job, since that could cut off a helper that is still sending.

The dispatcher creates the VoidUsbPrinter itself and calls createConn, printVoidOrder and printVoidKot with the arguments it has, and those signatures stay as they are. The queue belongs to one object, so two separate printer objects are not ordered against each other; a process-wide queue would make unrelated printers wait for one another. Prints to different printers through one object do become sequential, which is a small delay in exchange for a connection that nobody else replaces. The waiting list and the receiver's registration share one lock, because print calls may come from a different thread than the answer.

Tests should hold the permission answer back and check three things: two requests for one device produce one question and, on a grant, both slips in request order; an answer for one device leaves a job for another waiting; and a denial prints nothing, while a later call asks again. With permission held, a test should make the first open fail and see that the second job still prints, and should check each of the three printer types through both methods.

@@ -1,11 +1,11 @@
 /*
  * Prints output for a refund to a USB printer: a void receipt, a void kitchen ticket, or both,
- * depending on the stored printer type. printVoidOrder and printVoidKot store the order, the
- * refund record and the printer settings in fields, then pick an attached device. If permission is
- * held, they open the device, claim an interface, find its bulk OUT endpoint and hand the
- * connection to ReceiptPrintUtils or PrintHelper on a background thread. Without permission they
- * register mUsbReceiver and request access. When the answer arrives, the receiver unregisters
- * itself and, on a grant, calls the same method again with the stored fields, chosen by isVoidKot.
+ * depending on the stored printer type. printVoidOrder and printVoidKot pick an attached device
+ * and bundle the order, the refund record and the printer settings in a VoidPrintJob. If
+ * permission is held, they find the bulk OUT endpoint and pass the job to printExecutor, which
+ * opens the device and sends one job at a time to ReceiptPrintUtils or PrintHelper. Without
+ * permission the job waits in waitingJobs while mUsbReceiver listens for the answer. A grant calls
+ * the same method again for every job that waits for that device; a denial drops those jobs.
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -28,13 +28,19 @@
 import com.ixvefen.application.mpos.models.OrderRecord;
 import com.ixvefen.application.mpos.models.PrinterSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VoidUsbPrinter {
 
     /**
-     * Settings of the printer in use; read again by the receiver and by the printing thread.
+     * Settings given to the latest print call; each job keeps its own reference.
      */
     PrinterSettings selectedPrinter;
     String TAG = "USB";
@@ -60,18 +66,41 @@
      */
     private static final int PRINTER_VENDOR_ID = 1008;
     /**
-     * Tells the receiver which method to call again after a grant: true for printVoidKot, false
-     * for printVoidOrder.
-     */
-    private boolean isVoidKot;
-    /**
-     * Kept together with order so that a print waiting for permission can resume with the same
-     * data.
-     */
-    private OrderRecord refundOrder;
-    private Order order;
+     * Pause in milliseconds after each slip, before the next one is sent.
+     */
+    private static final int PRINT_GAP_MS = 1500;
+    /**
+     * Prints that wait for a permission answer, oldest first; its lock also guards
+     * receiverContext.
+     */
+    private final List<VoidPrintJob> waitingJobs = new ArrayList<>();
+    /**
+     * Runs one job at a time in the order given, because two jobs may need the same interface;
+     * its only thread ends after five idle seconds.
+     */
+    private final ExecutorService printExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     // Context mUsbReceiver is registered on while a permission request waits for its answer.
     private Context receiverContext;
+
+    /**
+     * One requested void print; isVoidKot is true for printVoidKot, false for printVoidOrder.
+     */
+    private static class VoidPrintJob {
+        final OrderRecord refundOrder;
+        final Order order;
+        final PrinterSettings printer;
+        final boolean isVoidKot;
+        final UsbDevice device;
+
+        VoidPrintJob(OrderRecord refundOrder, Order order, PrinterSettings printer, boolean isVoidKot, UsbDevice device) {
+            this.refundOrder = refundOrder;
+            this.order = order;
+            this.printer = printer;
+            this.isVoidKot = isVoidKot;
+            this.device = device;
+        }
+    }
 
 
     /**
@@ -129,7 +158,87 @@
             receiverContext = null;
         }
     }
-    // Broadcast receiver for USB permission; handles one answer and is then unregistered
+
+    /**
+     * Keeps the job until the permission answer for its device arrives. The user is asked only
+     * when no other job already waits for the same device.
+     */
+    private void waitForPermission(Context context, VoidPrintJob job) {
+        boolean alreadyAsked = false;
+        synchronized (waitingJobs) {
+            // Registered before the request so the answer is not missed.
+            registerReceiver(context);
+            for (VoidPrintJob waitingJob : waitingJobs) {
+                if (waitingJob.device.equals(job.device)) {
+                    alreadyAsked = true;
+                    break;
+                }
+            }
+            waitingJobs.add(job);
+        }
+        if (!alreadyAsked) {
+            mUsbManager.requestPermission(job.device, mPermissionIntent);
+        }
+        CommonUtils.showToast(context, context.getString(R.string.device_have_no_permission));
+    }
+
+    /**
+     * Removes and returns the jobs that wait for this device, oldest first; a null device matches
+     * every job. The receiver is unregistered once nothing waits any more.
+     */
+    private List<VoidPrintJob> takeWaitingJobs(UsbDevice device) {
+        List<VoidPrintJob> takenJobs = new ArrayList<>();
+        synchronized (waitingJobs) {
+            Iterator<VoidPrintJob> jobIterator = waitingJobs.iterator();
+            while (jobIterator.hasNext()) {
+                VoidPrintJob job = jobIterator.next();
+                if (device == null || device.equals(job.device)) {
+                    takenJobs.add(job);
+                    jobIterator.remove();
+                }
+            }
+            if (waitingJobs.isEmpty()) {
+                unregisterReceiver();
+            }
+        }
+        return takenJobs;
+    }
+
+    /**
+     * Sends the job on the printing thread after all earlier jobs. A failure is logged and does
+     * not stop the jobs behind it.
+     */
+    private void startPrint(final VoidPrintJob job, final UsbInterface usbInterface, final UsbEndpoint endpoint) {
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Opened only when the job's turn comes, since a forced claim could take the
+                    // interface from a job that is still sending.
+                    connection = mUsbManager.openDevice(job.device);
+                    connection.claimInterface(usbInterface, true);
+                    ErrorHelper.LogI("PRINTING_START", "TRUE");
+                    String printerType = job.printer.getPrinterType();
+                    boolean both = printerType.equalsIgnoreCase("BOTH");
+
+                    //receipt print, never for printVoidKot
+                    if (!job.isVoidKot && (both || printerType.equalsIgnoreCase("RECEIPT"))) {
+                        ReceiptPrintUtils.printVoidThroughUsb(connection, endpoint, job.printer.getPrintSize(), job.order, job.refundOrder);
+                        Thread.sleep(PRINT_GAP_MS);
+                    }
+                    //kot print
+                    if (both || printerType.equalsIgnoreCase("KITCHEN")) {
+                        PrintHelper.printKotThroughUsb(connection, endpoint, job.printer, job.refundOrder, job.order);
+                        Thread.sleep(PRINT_GAP_MS);
+                    }
+                } catch (Exception e) {
+                    ErrorHelper.LogD("Exception", e.getMessage());
+                }
+            }
+        });
+    }
+
+    // Broadcast receiver for USB permission; stays registered until no job waits for an answer
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
         @Override
@@ -138,32 +247,30 @@
 
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
-                    // Unregistering first means a second answer cannot start a second print.
-                    unregisterReceiver();
-                    // The called print method scans again and replaces this device.
                     mDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Taking the jobs first means a second answer cannot print them twice; jobs
+                    // for another device keep waiting.
+                    List<VoidPrintJob> answeredJobs = takeWaitingJobs(mDevice);
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if(mDevice != null){
-                            try {
-                                // isVoidKot, set by whichever method asked for permission, decides
-                                // which print runs again with the fields stored then.
-                                if(!isVoidKot) {
-                                    printVoidOrder(context, refundOrder, order, selectedPrinter);
+                            for (VoidPrintJob job : answeredJobs) {
+                                try {
+                                    // The called print method scans again and replaces mDevice.
+                                    if(!job.isVoidKot) {
+                                        printVoidOrder(context, job.refundOrder, job.order, job.printer);
+                                    }
+                                    else{
+                                        printVoidKot(context, job.refundOrder, job.order, job.printer);
+                                    }
+                                } catch (Exception e) {
+                                    ErrorHelper.LogD("Exception", e.getMessage());
                                 }
-                                else{
-                                    printVoidKot(context, refundOrder, order, selectedPrinter);
-                                }
-
-
-                            } catch (Exception e) {
-                                ErrorHelper.LogD("Exception", e.getMessage());
                             }
                         }
 
                     } else {
-                        // A denial prints nothing; the stored data stays until the next print call
-                        // replaces it.
+                        // A denial prints nothing and drops the jobs that waited for this device.
                         ErrorHelper.LogD(TAG, "permission denied for device "+mDevice);
                     }
                 }
@@ -190,13 +297,9 @@
      * bulk OUT endpoint.
      */
     public void printVoidOrder(final Context context, OrderRecord refundOrder, Order order, PrinterSettings printerSettings) {
-        // Stored before anything else so that a permission grant can resume with the same data.
-        this.order = order;
-        this.refundOrder = refundOrder ;
         UsbEndpoint mEndpointBulkOut = null;
         deviceName = printerSettings.getMacAddress();
         this.selectedPrinter = printerSettings;
-        isVoidKot = false;
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
@@ -262,56 +365,12 @@
             }
 
             if (mEndpointBulkOut != null) {
-                // Opening and claiming run on the caller's thread; force true lets the claim
-                // detach a kernel driver that holds the interface.
-                connection = mUsbManager.openDevice(mDevice);
-                connection.claimInterface(usbInterface, true);
-                // Copied to a final local so the anonymous Runnable can capture it.
-                final UsbEndpoint mEndpointBulkOut1 = mEndpointBulkOut;
-                ErrorHelper.LogI("PRINTING_START", "TRUE");
-                // Printing runs on its own thread so the caller is not held up while data is sent.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            // A null selectedPrinter or an unknown type prints nothing; BOTH
-                            // prints the receipt first, then after a 1500 ms pause the kitchen
-                            // ticket on the same connection.
-                            if (selectedPrinter != null && selectedPrinter.getPrinterType().equalsIgnoreCase("BOTH")) {
-
-                                //receipt print
-                                ReceiptPrintUtils.printVoidThroughUsb(connection, mEndpointBulkOut1, selectedPrinter.getPrintSize(), order,refundOrder);
-
-                                //kot print
-                                Thread.sleep(1500);
-                                PrintHelper.printKotThroughUsb(connection, mEndpointBulkOut1, selectedPrinter,refundOrder,order);
-                            }
-
-                            else if (selectedPrinter != null && selectedPrinter.getPrinterType().equalsIgnoreCase("KITCHEN")) {
-                                //kot print
-                                PrintHelper.printKotThroughUsb(connection, mEndpointBulkOut1, selectedPrinter,refundOrder,order);
-                            }
-                            else if (selectedPrinter != null && selectedPrinter.getPrinterType().equalsIgnoreCase("RECEIPT")) {
-                                //receipt print
-                                ReceiptPrintUtils.printVoidThroughUsb(connection, mEndpointBulkOut1, selectedPrinter.getPrintSize(), order,refundOrder);
-                            }
-
-                        } catch (InterruptedException e) {
-                            ErrorHelper.LogD("Exception", e.getMessage());
-                        } catch (Exception e) {
-                            ErrorHelper.LogD("Exception", e.getMessage());
-                        }
-                    }
-                }).start();
+                startPrint(new VoidPrintJob(refundOrder, order, printerSettings, false, mDevice), usbInterface, mEndpointBulkOut);
             }
 
         } else {
-            // The receiver is registered before the request so the answer is not missed; this call
-            // ends after the toast, and a grant re-enters through mUsbReceiver.
-            registerReceiver(context);
-            mUsbManager.requestPermission(mDevice, mPermissionIntent);
-            CommonUtils.showToast(context, context.getString(R.string.device_have_no_permission));
+            // This call ends after the toast, and a grant re-enters through mUsbReceiver.
+            waitForPermission(context, new VoidPrintJob(refundOrder, order, printerSettings, false, mDevice));
         }
     }
 
@@ -322,9 +381,6 @@
     public void printVoidKot(final Context context, final OrderRecord refundOrder, final Order order, final PrinterSettings printerSettings) {
         UsbEndpoint mEndpointBulkOut = null;
         deviceName = printerSettings.getMacAddress();
-        this.order = order;
-        this.refundOrder = refundOrder;
-        isVoidKot = true;
         this.selectedPrinter = printerSettings;
         deviceName = printerSettings.getMacAddress();
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -377,36 +433,14 @@
             }
 
             if (mEndpointBulkOut != null) {
-                connection = mUsbManager.openDevice(mDevice);
-                connection.claimInterface(usbInterface, true);
-                final UsbEndpoint mEndpointBulkOut1 = mEndpointBulkOut;
-                ErrorHelper.LogI("PRINTING_START", "TRUE");
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-
-                            // Only KITCHEN and BOTH printers get a ticket; a RECEIPT printer gets
-                            // nothing from this method.
-                            if (selectedPrinter != null && (selectedPrinter.getPrinterType().equalsIgnoreCase("KITCHEN") || selectedPrinter.getPrinterType().equalsIgnoreCase("BOTH"))) {
-                                //kot print
-                                PrintHelper.printKotThroughUsb(connection, mEndpointBulkOut1, selectedPrinter,refundOrder ,order);
-                            }
-
-                        } catch (Exception e) {
-                            ErrorHelper.LogD("Exception", e.getMessage());
-                        }
-                    }
-                }).start();
+                // Only KITCHEN and BOTH printers get a ticket; a RECEIPT printer gets nothing from
+                // this method.
+                startPrint(new VoidPrintJob(refundOrder, order, printerSettings, true, mDevice), usbInterface, mEndpointBulkOut);
             }
 
         } else {
-            // A grant resumes printVoidKot, because isVoidKot was set to true above.
-            registerReceiver(context);
-            mUsbManager.requestPermission(mDevice, mPermissionIntent);
-            CommonUtils.showToast(context, context.getString(R.string.device_have_no_permission));
+            // A grant resumes printVoidKot, because the job carries isVoidKot as true.
+            waitForPermission(context, new VoidPrintJob(refundOrder, order, printerSettings, true, mDevice));
         }
     }
 }
